Let callers influence which registered uploader the push lookup picks. An uploader can be registered under any source name, but the lookup only ever considers the push-channel and HTTP names, always in that order. An uploader registered under another name is never returned, and HTTP cannot be put ahead of the push channel while both are registered. Callers should be able to say which sources are tried first. The two built-in sources must stay available as fallbacks, and anyone who states no preference must get the same uploader as today.

The manager keeps its uploaders in a map keyed by source name, and registration simply puts the uploader under whatever source the caller gives. The lookup in getPushUploader is much narrower than that. It asks the map for "UPLOADER_PUSH_CHANNEL", then for "UPLOADER_HTTP", and returns null if both are missing. Registration is therefore open to any name while selection is closed to two literals, and that mismatch is the gap I want to close.

Two situations suffer from it. If the only registered uploader sits under "UPLOADER_CUSTOM", the lookup returns null although a usable uploader is in the map. If both built-in sources are registered, the push-channel one always wins, and the only ways to get the HTTP one from this method are to take the push-channel entry out of the map or to register something misleading under its name. Both workarounds disturb shared state to express what is really just a preference.

I make the search order a piece of the manager's own state. The two literals move into a constant list, DEFAULT_UPLOADER_ORDER, in the order they are tried now, and a uploaderOrder field starts out pointing at it. getPushUploader walks that list and returns the first uploader it finds, or null at the end. With the field untouched, it makes the same two map lookups in the same sequence, so callers who never state a preference get exactly the uploader they get today.

The preference comes in through a new method, setUploaderOrder, which takes a list of source names. I considered passing the preferred source as an argument to the lookup instead, but then every place that asks for the push uploader would have to know the preference. The code that registers uploaders is probably the code that knows which one should win, and it should be able to say so once on the shared instance. Falling back to any entry in the map is not attractive either: the map is a HashMap, so with several custom sources the choice would follow no order the caller controls.

The names the caller gives go first, and the built-in names follow unless they are already listed. I prefer this to letting the list replace the order entirely. With full replacement, a caller naming only "UPLOADER_CUSTOM" before registering it would make the lookup return null even though an HTTP uploader is present. Keeping the defaults at the end means a preference can change which uploader is chosen, but can never turn a successful lookup into an empty one. The cost is that a caller cannot exclude a built-in source through this method, which I accept, because the need here is priority.

Building the order in a LinkedHashSet gives me both properties I need: insertion order is kept and a repeated name stays at its first position. For the list "UPLOADER_HTTP", the stored order becomes "UPLOADER_HTTP", "UPLOADER_PUSH_CHANNEL". With both uploaders registered, the present lines return the push-channel one, and the new lines return the HTTP one. For the list "UPLOADER_CUSTOM" with only that source registered, the present lines return null, and the new lines return the custom uploader on the first step.

Some inputs need a defined meaning. A null or empty list adds no names, so only the defaults remain, which gives callers a natural way back to the built-in order. An empty or null name inside the list is skipped with a warning, and the rest of the list still counts. A name with no uploader behind it is not an error: the lookup passes over it, so the order can be set before or after the uploaders are registered, and an uploader added later is picked up on the next call.

The manager is a process-wide instance, so one thread may set the order while another is looking up an uploader. I build the complete list first and then assign it to a volatile field as an unmodifiable copy. A lookup reads the field once when its loop starts, so it works through either the old order or the new one, never a half-built mixture. Copying also means that a caller who later changes its own list does not alter the manager's behaviour. This says nothing about concurrent changes to the uploaders map itself, which is a plain HashMap before and after.

The comment on getPushUploader describes a fixed preference, so it has to describe the configurable order and its default instead. The class comment also gets a short mention that callers can extend the search order, since that becomes part of what the manager offers.

A test should pin down the unchanged default first: push channel over HTTP, HTTP alone, and null when nothing is registered. It should then cover HTTP listed first with both registered, a custom source found when listed, and a listed but unregistered source falling through to a built-in one. Finally, it should check that duplicates and empty names do no harm, that a null list restores the default order, and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that holds named uploaders and sends data items through
  * ItemSender. Callers get the instance from getInstance, register uploaders by source name, and
- * look up the push uploader. An upload builds an UploadDataItem and checks both the package name
+ * look up the push uploader, whose search order they can extend. An upload builds an
+ * UploadDataItem and checks both the package name
  * and the item. It then fills in an id if the item has none, sets the target package, and passes
  * the item to ItemSender with the stored context.
  */
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 import push.client.ItemSender;
@@ -22,7 +29,17 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile TinyDataManager instance;
+    /**
+     * Sources that getPushUploader always tries, in this order, after any preferred ones.
+     */
+    private static final List<String> DEFAULT_UPLOADER_ORDER =
+            Collections.unmodifiableList(Arrays.asList("UPLOADER_PUSH_CHANNEL", "UPLOADER_HTTP"));
     public Map<String, Uploader> uploaders = new HashMap<>();
+    /**
+     * Never modified in place; setUploaderOrder swaps in a new list, so a running lookup keeps a
+     * consistent order.
+     */
+    private volatile List<String> uploaderOrder = DEFAULT_UPLOADER_ORDER;
     public final Context context;
 
     public TinyDataManager(Context context) {
@@ -55,18 +72,16 @@
     }
 
     /**
-     * Prefers the push-channel uploader and falls back to the HTTP one; returns null when neither
-     * is registered.
+     * Returns the first registered uploader in the current search order, or null when none of
+     * those sources is registered. Unless setUploaderOrder says otherwise, the push-channel
+     * uploader is preferred and the HTTP one is the fallback.
      */
     public Uploader getPushUploader() {
-        Uploader uploader = this.uploaders.get("UPLOADER_PUSH_CHANNEL");
-        if(uploader != null) {
-            return uploader;
-        }
-
-        uploader = this.uploaders.get("UPLOADER_HTTP");
-        if(uploader != null) {
-            return uploader;
+        for(String source : this.uploaderOrder) {
+            Uploader uploader = this.uploaders.get(source);
+            if(uploader != null) {
+                return uploader;
+            }
         }
 
         return null;
@@ -87,6 +102,29 @@
         }
 
         this.getUploaders().put(source, uploader);
+    }
+
+    /**
+     * Sets the sources that getPushUploader tries first, in the given order. The built-in sources
+     * stay at the end as fallbacks unless they are listed themselves. Sources need not be
+     * registered yet, and a null or empty list restores the built-in order.
+     */
+    public void setUploaderOrder(List<String> sources) {
+        // Keeps the first position of a source that is listed more than once.
+        Set<String> order = new LinkedHashSet<>();
+        if(sources != null) {
+            for(String source : sources) {
+                if(TextUtils.isEmpty(source)) {
+                    Logger.warn("[TinyDataManager]: skip an empty source in the uploader order.");
+                    continue;
+                }
+
+                order.add(source);
+            }
+        }
+
+        order.addAll(DEFAULT_UPLOADER_ORDER);
+        this.uploaderOrder = Collections.unmodifiableList(new ArrayList<>(order));
     }
 
     /**
